The profile overview remembers only the id of the last profile opened, so opening a second profile loses the first one, and nothing records what the user did on either. Keep the profiles visited recently so that a screen can list them: newest first, each profile once, twenty at most, without the user's own. Each entry should tell whether the user has recorded an interaction with that profile or requested secret access there. Screens must be able to observe the list and empty it. It only needs to last as long as the view model, and `visitedProfile` must keep working as it does today.

Today `markProfileVisited` does one thing: it writes `userId` into `visitedProfile`. That state holds a single string, so each new profile overwrites the one before it. The function also receives `currentUid` and never uses it, which means that opening one's own profile counts as a visit like any other. The two actions a user takes on a profile, `recordInteractionForMewsList` and `requestSecretAccess`, forward straight to their helpers and leave no trace in the view model. A screen that wants to offer the profiles someone has just looked at has nothing to read.

Suppose the current user is "me" and opens "a", then "b", then "a" again, and requests secret access on the first visit to "a". With the present lines `visitedProfile` goes "a", "b", "a", and that final "a" is all that remains. With the new lines `visitedProfile` takes the same values, and `recentVisits` also ends as "a" followed by "b", where the entry for "a" has `secretAccessRequested` set to true and the entry for "b" has both flags false. If "me" then opens their own profile, `visitedProfile` becomes "me", as it does now, and the list does not change.

I leave `visitedProfile` alone instead of turning it into a list. It is a public mutable state holding a string, and other code probably reads or writes it in that form. The history therefore becomes a second state beside it. I expose it as a read-only `State`, because the ordering, uniqueness and size rules only hold if every write goes through this class. A screen can still observe it like the other states.

The overview screen calls `markProfileVisited(currentUser.id, user.id)` next to a `collectAsState`, so the call happens during composition and repeats whenever the screen recomposes. This shapes most of the design. The function has to be idempotent: when the profile is already first in the list, it returns without writing. Otherwise a recomposition caused by something unrelated would keep rebuilding the list.

Reading the list there is the more subtle problem. A state read during composition subscribes the caller to that state, so the overview would recompose on every change to the history. If two overviews sharing this view model are composed together, as may happen during a navigation transition, each could move its own profile to the front, which would wake the other one, and so on without settling. I read the list inside `Snapshot.withoutReadObservation`, so calling `markProfileVisited` does not subscribe the screen to the history. A screen that wants to show the list reads `recentVisits` itself and is subscribed in the usual way.

The flags are set in the two functions that already perform the actions, not in new functions that callers would have to remember. `selectReceiver` goes through `requestSecretAccess`, so choosing another user as the receiver marks the entry with no change to `selectReceiver`. I use `also` after each forwarded call, so both functions still return exactly what the helper returns, whatever type that is. If the helper throws, the flag is not set. The flag means that the action was called here, not that a server has accepted it, and the live state of a request still comes from `observeRelation`.

Marking an action only touches an entry that already exists. If `requestSecretAccess` gets an id that was never visited, or one that has dropped off the end, the list stays equal to what it was, and `mutableStateOf` does not notify readers of an equal value. I prefer that to creating an entry, because a request is not a visit. When a known profile is opened again, its existing entry moves to the front with its flags intact.

Two kinds of empty id need care. An empty `userId` names no profile, so it never gets an entry. An empty `currentUid` probably means that the current user has not loaded yet, and at that moment one's own profile cannot be told apart from anybody else's. In both cases the function still updates `visitedProfile` and then returns before it touches the history. Once the real id arrives, the screen recomposes and the visit is listed correctly.

The limit of twenty keeps the list short enough for a row or a small sheet. When a twenty-first distinct profile is opened, the oldest entry drops off. `clearRecentVisits` empties the list and leaves `visitedProfile` as it is. If it is called while an overview is open, that profile comes back on the next composition with fresh flags, which I find acceptable because the user is still looking at it. I do not store the history, since it only has to live as long as the view model.

A test should pin down the order after "a", "b", "a", the flags surviving the move to the front, and a repeated call leaving the list as it was. It should also cover the user's own id and both empty ids, where `visitedProfile` changes but the list does not, and the twenty-first profile pushing out the first. One thing still has to be checked: `updateVisit` reads the list and then writes it, so the coroutine that starts a chat should run on the main thread, as it probably does.

@@ -6,7 +6,9 @@
 import app.cache.clear.DistanceViewModel as LocationDelegateImpl
 import app.cache.clear.MatchViewModel2 as SwipeCardDelegateImpl
 import app.cache.clear.InterestsViewModel as UserInterestsHelperDelegateImpl
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import app.cache.AvatarLoader as GetAvatarUseCase
 import app.cache.UserDataQuery as GetCurrentUserUseCase
 import app.chat.message.ChatRoomObserver as GetStreakCountUseCase
@@ -18,6 +20,8 @@
 /**
  * AudioPlayDelegate members are forwarded to the injected audioPlayDelegateImpl, so playback state
  * lives in that instance, not here.
+ *
+ * The recent visits do live here: they are kept in memory only and end with this view model.
  */
 class ProfileOverviewViewModel(
     private val getCurrentUserUseCase: GetCurrentUserUseCase,
@@ -51,7 +55,10 @@
     fun sendQuestionMessage(chatRoomId: String, hintText: String, question: String) =
         swipeCardDelegateImpl.sendIceBreaker(chatRoomId, hintText, question)
 
-    fun recordInteractionForMewsList(uid: String) = swipeCardDelegateImpl.swipeRight(uid)
+    fun recordInteractionForMewsList(uid: String) =
+        swipeCardDelegateImpl.swipeRight(uid).also {
+            updateVisit(uid) { visit -> visit.copy(interacted = true) }
+        }
 
     fun getInterestName(name: String): String? = userInterestsHelperDelegateImpl.getLabelWithEmoji(name)
 
@@ -65,7 +72,10 @@
     // The secret-access request between the current user and the viewed one (empty if none).
     fun observeRelation(userId: String) = getSecretAccessRequestUseCase.observeAccessRequest(userId)
 
-    fun requestSecretAccess(userId: String) = saveSecretAccessRequestUseCase.requestSecretAccess(userId)
+    fun requestSecretAccess(userId: String) =
+        saveSecretAccessRequestUseCase.requestSecretAccess(userId).also {
+            updateVisit(userId) { visit -> visit.copy(secretAccessRequested = true) }
+        }
 
     // The swipe delegate under the name the overview's skip (SetProfileUidAndNavigate) reads.
     val swipeCardDelegate get() = swipeCardDelegateImpl
@@ -74,6 +84,11 @@
     // last visited, the level shown from the points, and the voice player behind the play button.
     val selectedReceiver = mutableStateOf("")
     val visitedProfile = mutableStateOf("")
+    private val _recentVisits = mutableStateOf(emptyList<ProfileVisit>())
+
+    /** The visits to other users' profiles, newest first, each profile once. */
+    val recentVisits: State<List<ProfileVisit>> = _recentVisits
+
     val points = mutableStateOf(0)
     val level = mutableStateOf(0)
     val levelProgress = mutableStateOf(0f)
@@ -86,7 +101,40 @@
         if (receiver != getSecretAccessRequestUseCase.currentUid) requestSecretAccess(receiver)
     }
 
+    /**
+     * The overview calls this while composing, so a repeated call for the newest visit leaves the
+     * list alone. A profile opened again moves to the front and keeps what was done there.
+     */
     fun markProfileVisited(currentUid: String, userId: String) {
         visitedProfile.value = userId
+        // Without the current user's id, one's own profile cannot be told from the others.
+        if (currentUid.isEmpty() || userId.isEmpty() || userId == currentUid) return
+        // Not observed, or every change to the list would recompose the calling screen.
+        val visits = Snapshot.withoutReadObservation { _recentVisits.value }
+        if (visits.firstOrNull()?.userId == userId) return
+        val visit = visits.find { it.userId == userId } ?: ProfileVisit(userId)
+        val others = visits.filter { it.userId != userId }
+        _recentVisits.value = (listOf(visit) + others).take(MAX_RECENT_VISITS)
+    }
+
+    /** Empties the recent visits; the profile last visited stays as it is. */
+    fun clearRecentVisits() {
+        _recentVisits.value = emptyList()
+    }
+
+    /** Changes the visit to the given user's profile, if it is among the recent ones. */
+    private fun updateVisit(userId: String, change: (ProfileVisit) -> ProfileVisit) {
+        _recentVisits.value = _recentVisits.value.map { if (it.userId == userId) change(it) else it }
+    }
+
+    /** Another user's profile opened in the overview, and what the current user did there. */
+    data class ProfileVisit(
+        val userId: String,
+        val interacted: Boolean = false,
+        val secretAccessRequested: Boolean = false,
+    )
+
+    private companion object {
+        const val MAX_RECENT_VISITS = 20
     }
 }
